The sales breakdown screen forgets which tab the user picked. If someone opens it on Today, switches to Month, and the system then recreates the activity, for example after a configuration change or process death, the screen goes back to the period given by the route. The chosen period should survive recreation, while a fresh open should still follow the route's isToday value.

The screen has one field that says which period is wanted, isToday, and ARouter fills it from the extra of the same name. The two tab click handlers restyle the tab and call loadTodayData or loadMonthData, but neither of them writes the choice back to isToday. After the first tap on the other tab, the field therefore still describes the route and not what the user is looking at. The class also saves nothing of its own for recreation, so a new instance has only the original intent to go by, and its initial load probably picks the period from isToday.

Take a route that passes isToday = true, followed by a tap on tvMonth. Under the present lines isToday stays true, the recreated activity is injected with true again, and the user is returned to Today. With the change, the tap sets isToday to false, onSaveInstanceState stores false, and the new instance ends up with false, so Month is selected again. If the route passes false and the user taps nothing, false is saved and restored, which is the same result as today.

The delicate part is when to restore. The base class probably injects the route values and starts the first load inside super.onCreate, so assigning isToday after that call would come too late, and assigning it before would be overwritten by the injection. I therefore write the saved value into the intent's isToday extra before calling super.onCreate, so that injection itself delivers the restored choice. Restoring in onRestoreInstanceState would also be possible, but it runs after onCreate, so the wrong period would be requested first and a second request would have to correct it. A separate nullable field for the restored tab would work too, but then two values would describe one choice.

A fresh start has a null savedInstanceState, so the intent is left alone and the route decides as before, including the default of true when the extra is absent. The field keeps its name, type, @JvmField and @Autowired, which matters because the generated PerformanceProductDetailSaleAct$$ARouter$$Autowired class casts its target to this activity and fills it. The comment on isToday has to change as well, since the field now follows the tabs instead of only holding the route's value. I still have to check that the base class leaves onCreate open and does not inject before onCreate starts.

A test should launch the activity with isToday = true, click the month tab, recreate the activity and check that isToday is false and the month tab is highlighted. The mirror case starts with false and taps Today. A third case recreates without any tap and expects the route's value, and a last one launches twice in a row to show that a choice made in one visit does not leak into a fresh open.

@@ -9,6 +9,7 @@
 package com.bratezo.module_bench.ui.performance.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,11 +45,27 @@
     var baCode = UserSession.getInstance().baCode
 
     /**
-     * Without an explicit name, ARouter reads this extra under the key "isToday".
+     * Without an explicit name, ARouter reads this extra under the key "isToday". The route only
+     * gives the starting value: each tab click updates it, and it is kept when the activity is
+     * recreated.
      */
     @JvmField
     @Autowired
     var isToday = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The route values are injected from the intent, so the saved tab has to be in the extra
+        // before super runs. Otherwise the route's original value would win.
+        savedInstanceState?.let { state ->
+            intent.putExtra(KEY_IS_TODAY, state.getBoolean(KEY_IS_TODAY, true))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TODAY, isToday)
+    }
 
     override fun getBackgroundColorRes(): Int {
         return R.color.white
@@ -192,12 +209,19 @@
         // Throttled clicks keep rapid taps from firing several requests, and each click restyles
         // the tab before loading.
         binding?.tvToday?.setOnThrottleClick {
+            isToday = true
             updateTabStyle(it, false)
             loadTodayData(baCode)
         }
         binding?.tvMonth?.setOnThrottleClick {
+            isToday = false
             updateTabStyle(it, true)
             loadMonthData(baCode)
         }
     }
+
+    private companion object {
+        // Must match the name of the isToday field, which ARouter uses as the extra's key.
+        const val KEY_IS_TODAY = "isToday"
+    }
 }
